The thumbnail strip refreshes its images on a fixed 500 ms tick while updates are resumed. This cannot be changed. Screens that rarely change still poll the generator twice a second, and screens that need snappier thumbnails cannot ask for faster refreshes. Callers should be able to choose the refresh delay. This should work before or after the strip is set up, and a change made while updates are running should apply at once rather than after the next old-length wait. Nonsensically small or negative delays should be raised to a sane floor. Callers who never set a delay must keep today's 500 ms behaviour.

Today the refresh cadence is fixed in one place. The handler's scheduleNext sends the refresh message with sendEmptyMessageDelayed(MESSAGE_CODE, 500), and handleMessage calls scheduleNext again after each refresh. The chain therefore ticks every 500 ms from restart until stop. Four comments repeat the number: the class header, the comment in resumeUpdates, the comment in restart and the comment in handleMessage. Nothing outside the handler can influence the delay.

I want a configurable delay that keeps 500 ms as the default. That way a caller who never touches it sees no difference.

The natural owner of the value is the view. The handler only exists after setupThumbs runs, while a caller may reasonably configure the strip before wiring it to a board service. So the view keeps a long field, updateIntervalMs, initialised to a new DEFAULT_UPDATE_INTERVAL_MS of 500. setupThumbs passes that value into the UpdateHandler constructor. The public setter, setUpdateInterval, stores the clamped value and forwards it to the handler only when updateHandler is not null. A getter returns the stored value so that callers can read back what was actually applied after clamping.

I clamp rather than throw. Other configuration calls here, such as setMultiSelectEnable, accept whatever they are given. A zero or negative delay would make the chain spin on the main looper and call requestThumbs continuously. A private MIN_UPDATE_INTERVAL_MS of 100 is the floor, and Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS) applies it. A call of setUpdateInterval(20) stores 100. setUpdateInterval(-5) also stores 100. setUpdateInterval(2000) stores 2000 unchanged.

The handler gets its own intervalMs field, and scheduleNext uses it instead of the literal 500. Every path that schedules a tick goes through scheduleNext: restart, and the re-arm at the end of handleMessage. So this one change covers both the first tick and all later ones.

The interesting part is a change that arrives while the chain is running. If I only update the field, the message already queued still fires on the old delay. Only the tick after it uses the new one. A caller going from 10000 ms down to 200 ms would wait up to ten seconds for the change to take effect. So the handler's setInterval checks whether the chain is active. If it is, it calls removeMessages(MESSAGE_CODE) and then scheduleNext, which replaces the pending tick with one at the new delay. Take a strip resumed at the default that receives setUpdateInterval(2000) 300 ms after its last tick. Today the next refresh would come 200 ms later. With the new lines, the pending message is removed and the next refresh comes 2000 ms after the call, then every 2000 ms.

I deliberately do not call restart from setInterval. restart goes through stop, which logs "stop" and toggles the flag. That would be misleading in the log for what is only a reschedule. Doing the removal and rescheduling directly is two lines and keeps the logs honest.

"Is the chain active" has to be answered by the stopped flag, and here the present code has a trap. stopped starts out false, although a freshly built handler has nothing queued. Only restart puts a tick on the queue. If I kept that initial value, setUpdateInterval called after setupThumbs but before resumeUpdates would see stopped == false and start a tick chain nobody asked for. So the initial value becomes true, which matches reality: a new handler is stopped until restart.

This flip changes nothing else. The only places that read stopped are handleMessage and my new setInterval. handleMessage can only receive MESSAGE_CODE messages that scheduleNext sent, and before any restart nothing has been sent. restart still sets stopped to true through stop, schedules, and then sets it to false, so its behaviour is identical.

A stopped handler that receives setInterval just records the value. The next restart, from resumeUpdates, then schedules with it. A paused strip whose delay is changed therefore picks up the new delay on resume and does not tick in between. After release, which stops the handler, a late setUpdateInterval likewise schedules nothing. So release still guarantees that no refresh request reaches the released generator.

resumeUpdates keeps its immediate refreshVisibleThumbs call after restart. With a long configured delay that call matters even more, because otherwise the strip would sit empty for the whole first interval. Its comment currently says the refresh avoids "waiting 500 ms". I reword it to "the first interval", since the wait is no longer fixed. The header, restart and handleMessage comments get the same treatment: they describe the configured interval and mention the 500 ms default where the number still helps the reader.

I also consider the alternative the code itself suggests: make the delay a constructor argument only, or a parameter of resumeUpdates. A constructor argument does not fit, because the view is inflated from XML through the two standard constructors and cannot take extra parameters there. A resumeUpdates parameter would change a public signature that existing callers use, or force an overload. It would also make every resume site repeat the value. A stored setting with a setter leaves resumeUpdates, pauseUpdates and release untouched for current callers.

Edge cases: calling setUpdateInterval repeatedly while running leaves exactly one pending tick, because each call removes MESSAGE_CODE messages before scheduling. That preserves the single-chain property that restart's comment promises. Calling it with the current value while running resets the countdown. That is harmless, and it is simpler than special-casing equality. Nothing in updateFrames, setSelect, onThumbnailReady or the click handlers depends on timing, so they need no change.

A test should pin down several things. Without any call to the setter, a resumed strip posts its tick with a 500 ms delay, and the getter reports 500. A value below 100, including zero and negatives, is reported back as 100. A call made before setupThumbs is honoured by the first tick after resumeUpdates. A call made after setupThumbs but before resumeUpdates queues no message. A call made while running leaves exactly one queued MESSAGE_CODE message, due after the new delay. After pauseUpdates or release, the setter queues nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of whiteboard frame thumbnails and keeps their images fresh while
  * updates are active. setupThumbs must run first, because it creates the ThumbGenerator, the
  * adapter sized 68 by 51 dp and the update handler that the other methods use. While updates are
- * resumed, the handler asks the generator every 500 ms for thumbnails over a position range taken
- * from the layout manager. Each ready bitmap goes into the matching holder only if that holder
+ * resumed, the handler asks the generator once per update interval (500 ms unless changed through
+ * setUpdateInterval) for thumbnails over a position range taken from the layout manager. Each
+ * ready bitmap goes into the matching holder only if that holder
  * still shows the frame. Clicks select the frame in the adapter, restyle the old and new holders,
  * and are then forwarded to the outside listener.
  */
@@ -36,6 +37,17 @@
      */
     private static final int MESSAGE_CODE = 1024;
 
+    /**
+     * Delay between two refresh ticks when no other interval has been set.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * The shortest accepted delay between ticks. Smaller values, including zero and negative ones,
+     * are raised to it so that the generator is not asked for thumbnails on every loop pass.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
+
     private LinearLayoutManager layoutManager;
     private ThumbGenerator thumbGenerator;
     private ThumbAdapter adapter;
@@ -43,6 +55,11 @@
 
     private UpdateHandler updateHandler;
 
+    /**
+     * Kept on the view so that it can be set before setupThumbs creates the handler.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public ThumbHListView(Context context) {
         super(context);
     }
@@ -58,7 +75,7 @@
     public void setupThumbs(WhiteboardService boardService) {
         final Context context = getContext();
         thumbGenerator = new ThumbGenerator(getContext(), boardService);
-        updateHandler = new UpdateHandler(this);
+        updateHandler = new UpdateHandler(this, updateIntervalMs);
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
@@ -74,14 +91,33 @@
     }
 
     public void resumeUpdates() {
-        // Refreshing right after the restart fills thumbnails without waiting 500 ms for the first
-        // tick.
+        // Refreshing right after the restart fills thumbnails without waiting the first interval
+        // for the first tick.
         updateHandler.restart();
         refreshVisibleThumbs();
     }
 
     public void pauseUpdates() {
         updateHandler.stop();
+    }
+
+    /**
+     * Sets the delay between two thumbnail refreshes while updates are resumed. Values below
+     * MIN_UPDATE_INTERVAL_MS are raised to it. It may be called before setupThumbs. When updates
+     * are running, the pending tick is replaced so the new delay applies from this call on; when
+     * they are paused or released, the value is only kept for the next resumeUpdates.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+        if (updateHandler != null)
+            updateHandler.setInterval(updateIntervalMs);
+    }
+
+    /**
+     * Returns the delay in use between refresh ticks, after any clamping by setUpdateInterval.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     public void release() {
@@ -243,19 +279,32 @@
      */
     private static class UpdateHandler extends Handler {
         private WeakReference<ThumbHListView> viewRef;
-        private boolean stopped = false;
-
-        public UpdateHandler(ThumbHListView thumbHListView) {
+        // A new handler has nothing queued, so it starts out stopped until restart runs.
+        private boolean stopped = true;
+        private long intervalMs;
+
+        public UpdateHandler(ThumbHListView thumbHListView, long intervalMs) {
             super();
             viewRef = new WeakReference<ThumbHListView>(thumbHListView);
+            this.intervalMs = intervalMs;
         }
 
         public void restart() {
             // Removing pending ticks first keeps only one tick chain alive, however often restart
-            // is called. The flag is cleared after scheduling, before the 500 ms tick can run.
+            // is called. The flag is cleared after scheduling, before the first tick can run.
             stop();
             scheduleNext();
             stopped = false;
+        }
+
+        public void setInterval(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // A running chain has its pending tick replaced, so the new delay does not wait for
+            // one more tick on the old one. A stopped handler only keeps the value for restart.
+            if (!stopped) {
+                removeMessages(MESSAGE_CODE);
+                scheduleNext();
+            }
         }
 
         public void stop() {
@@ -265,7 +314,7 @@
         }
 
         private void scheduleNext() {
-            sendEmptyMessageDelayed(MESSAGE_CODE, 500);
+            sendEmptyMessageDelayed(MESSAGE_CODE, intervalMs);
         }
 
         @Override
@@ -273,7 +322,7 @@
             super.handleMessage(msg);
 
             // Each handled tick refreshes the thumbnails and schedules the next one, so the chain
-            // repeats every 500 ms. It ends when stop removes it or when the view has been
+            // repeats once per interval. It ends when stop removes it or when the view has been
             // collected, since no further tick is scheduled then.
             if (msg.what != MESSAGE_CODE || stopped)
                 return;
